This week's page keeps its five day ticks and its star rating permanently. Someone who wants to repeat the week, or who ticked days by mistake, has to untick each box one by one and drag the rating back down by hand. There is no single way to start the week over.

Please add a quick way to clear the whole week from the page itself: ticks and rating together, saved so the cleared state survives leaving and coming back. Ask for confirmation first, so an accidental gesture cannot wipe the user's progress.

Today the page's only persistence paths are the two listener callbacks. Any checkbox toggle calls saveCheckboxState, which rewrites all five "ADVANCED_LEVEL3_WEEK3_checkboxN" keys from the live views. A rating change calls onRatingChanged, which stores the rating as an int under "ADVANCED_LEVEL3_WEEK3_RATING". Clearing a week therefore means undoing each tick by hand and moving the bar back to empty. Nothing in the fragment resets the whole set, and the page offers nowhere to trigger such a reset.

The layout has no reset button, and adding one would mean touching a layout file that other weeks probably share in shape. So I want a gesture on views this fragment already owns.

The day checkboxes are the natural choice. A CheckBox gets the standard long-press handling from the base View touch code, and a long press that is consumed (the listener returns true) does not also toggle the box on release. I considered putting the long press on the RatingBar instead. Seek-bar-style widgets handle touch themselves, so a long press there would probably not be delivered reliably. I will create one View.OnLongClickListener in onCreateView and attach it to all five boxes, right after their change listeners are set.

Clearing by accident would destroy real progress, so the long press will not clear anything directly. It will open an android.app.AlertDialog with Reset and Cancel buttons. Cancel passes a null listener, which just dismisses the dialog and leaves every key as it was. Reset calls the actual clearing method.

The clearing method sets the five loaded-state fields to false and reuses restoreCheckboxes to apply them. Keeping the fields in step matters because restoreCheckboxes reads them. If they still held the loaded values, a later restore would bring the old ticks back.

I will not rely on the callbacks alone for persistence. setChecked only calls onCheckedChanged when the state actually changes, so if every box is already unticked, no save runs. Likewise, setRating to 0 on an empty bar probably fires no rating callback. After resetting the views, the method therefore calls saveCheckboxState explicitly. Since it reads the live boxes, which are now all false, it writes five false values. It then writes 0 for the rating with its own editor and apply. That leaves the stored file matching the screen whatever state the views started in. The keys, value types and the "sharedPrefs" file stay exactly as they are, so saved data from earlier sessions still loads the same way.

Take an example where the stored state is checkbox1 true, checkbox3 true and rating 4. Under the present code, clearing takes two separate taps on boxes 1 and 3, each rewriting all five keys, plus dragging the bar down to empty. With the new lines, a long press on any day box (say Tuesday's, which is unticked) shows the dialog without changing that box. Choosing Reset leaves all five keys false and the rating key 0, and the bar shows empty. Choosing Cancel leaves checkbox1 true, checkbox3 true and the rating 4 untouched.

Three more things need handling. The dialog texts are inline literals, in keeping with the inline keys elsewhere in the file, and the dialog uses getActivity() as its context; a long press can only happen while the view is attached, so a host activity exists at that point. The header comment describes how the page saves its state, so I will extend it to mention the long-press reset. I also need imports for AlertDialog and DialogInterface.

A test should seed the preferences with mixed values, long-press a checkbox, and confirm. It should then assert that all five checkbox keys read false and the rating key reads 0. That must also hold for an all-unticked start where no change callback fires. A second case should press Cancel and assert the seeded values survive. A third should check that the long-pressed box itself did not toggle.

@@ -4,12 +4,15 @@
  * activities. onCreateView inflates the layout, finds every view, restores the rating, wires one
  * click listener per button, then loads and restores the checkbox states. After that, each
  * checkbox toggle writes all five states back through saveCheckboxState, and each rating change
- * writes the rating as an int. All the preference keys start with "ADVANCED_LEVEL3_WEEK3_", which
- * keeps this week's values apart from others stored in the same file.
+ * writes the rating as an int. A long press on any checkbox asks whether to clear the whole week,
+ * unticking every box and emptying the rating. All the preference keys start with
+ * "ADVANCED_LEVEL3_WEEK3_", which keeps this week's values apart from others stored in the same file.
  */
 package com.lorvelia.calisthenics.calisthenics;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -392,6 +395,22 @@
         checkBox4.setOnCheckedChangeListener(this);
         checkBox5.setOnCheckedChangeListener(this);
 
+        // A long press on any day checkbox offers to clear this week's ticks and rating, so a
+        // user repeating the week can start over without unticking each box by hand. Returning
+        // true consumes the press, so the pressed box does not toggle as well.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetWeek();
+                return true;
+            }
+        };
+        checkBox1.setOnLongClickListener(resetListener);
+        checkBox2.setOnLongClickListener(resetListener);
+        checkBox3.setOnLongClickListener(resetListener);
+        checkBox4.setOnLongClickListener(resetListener);
+        checkBox5.setOnLongClickListener(resetListener);
+
         // Loading must come before restoring. setChecked fires onCheckedChanged when the state
         // changes, and that saves all five live boxes. For example, with boxes 1 and 2 stored as
         // true, restoring box 1 saves box1=true and box2=false before box 2 is restored. Because
@@ -475,5 +494,46 @@
 
     }
 
+    /**
+     * Asks before clearing, since a long press is easy to trigger by accident and the cleared
+     * ticks cannot be brought back.
+     */
+    public void confirmResetWeek()
+    {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Reset week")
+                .setMessage("Clear all ticked days and the rating for this week?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetWeekProgress();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Unticks every box and empties the rating, then writes the cleared values explicitly, because
+     * a box or bar that is already cleared fires no callback and so would trigger no save.
+     */
+    public void resetWeekProgress()
+    {
+        checkbox1Checked = false;
+        checkBox2Checked = false;
+        checkBox3Checked = false;
+        checkBox4Checked = false;
+        checkBox5Checked = false;
+        restoreCheckboxes();
+        ratingBar.setRating(0f);
+
+        saveCheckboxState();
+        editor = prefs.edit();
+        editor.putInt("ADVANCED_LEVEL3_WEEK3_RATING", 0);
+        editor.apply();
+
+
+    }
+
 
 }
